The three tests of the V2 URI parser each repeat the same preparation: they build the Edm from the metadata constant and hand it to the parser themselves. The placeholder test also spells out the same name and type checks twice, and the prefix test writes its resource path in two places that must agree. This buries what each test is about and lets the copies drift apart. Please remove the repetition so that each test shows only its own path and expectations. Every present check must remain, and tests must still share no parsed state.

Every test here opens with the same statement: it asks ODataURIUtilsV2 for an Edm from METADATA with ODataCommonConstants.VERSION2 and keeps it in a local. None of them uses that local for anything except as the first argument of one parse call. The statement is therefore pure preparation, and a reader has to get past it three times before reaching the path that tells one test from another. If the way the Edm is obtained ever changes, three places have to follow.

Two smaller repetitions sit inside the tests. The placeholder test checks a name and a type for the key parameter, then a name and a type for the filter parameter, with the same pair of assertions each time. The prefix test gives the path with @id and @idName once to the parser and again to ODataInput through setResourceURI. Nothing ties those two literals together, although the test only makes sense when the model and the input describe the same path.

For the Edm I favour a field filled by a BeforeEach method. A static Edm built once would be shorter still, but the header comment promises that tests share no parsed state, and I want to keep that promise. Rebuilding before each test keeps it: each test still gets an Edm made freshly from the constant. The wording of that comment does need a small correction, because the rebuilding now happens before a test and not in its own body.

The other option is a single helper that takes a path, builds the Edm and parses in one go. It looks neat until the refusal test. There only the parse call stands inside assertThrows, and the Edm is built outside it. A combined helper would pull the metadata step into the lambda, so a UriParserException raised while reading the document would satisfy the assertion as well. That would loosen the check. With the Edm ready beforehand, a small parse helper that only forwards the field and the path keeps the assertion exactly as narrow as it is today.

Take "Orders(@id)" as an example. At present the Edm is built first, then the lambda parses that path and must throw UriParserException because Orders is not in the container. Afterwards the setup method builds the Edm, and the lambda calls the helper, which passes the same Edm content and the same path to the same parse method. The expected exception is unchanged, and the test method no longer has any statement that needs a throws clause, so that can go.

Take the prefix test next. Both today and afterwards, the parser and the input receive "Products(@id)?$filter=Name eq @idName", with id set to 7 and idName set to Tea, and the expected URI still ends in Products(7)?$filter=Name eq 'Tea'. The difference is that one local variable feeds both uses. If somebody later renames @idName in the path, the model and the input move together, and a failure then points at the resolving and not at two literals that disagree. I leave the expected URI as a full literal, since an expectation assembled from the inputs would be harder to read and could hide a mistake.

For the parameter assertions I put name and type into one helper that takes the expected name, the expected type and the parameter. The key parameter must still give ID and Int32, and the filter parameter must still give Name and String. The value check for @id stays a separate assertion, because the test checks the value of the first parameter only. Folding a value into the helper would add a claim about the second parameter, which goes beyond removing repetition. The only shift is in order: the type of the key parameter is now checked before its value, which matters only for which message comes first when both are wrong.

One consequence deserves a thought. If the metadata document cannot be read, the failure now comes from the setup method and not from the first statement of a test. All three tests still fail in that case, as they do now, and the setup method declares Exception so the cause passes through untouched. It also makes it plainer that the document is at fault and not a particular path.

No new test is called for, since no behaviour of the parser or of ODataV2Handler is involved. What has to hold is that the existing three cases keep their names, inputs and expected results. The only new dependency is the BeforeEach annotation, which comes from the same JUnit package as the Test annotation already in use.

@@ -1,7 +1,7 @@
 /*
  * Parses a V2 metadata document into an Edm with ODataURIUtilsV2. That Edm has one entity set,
  * Products, keyed by an Int32 ID with a String Name. Each test then parses a resource path against
- * that Edm. Every test rebuilds the Edm from the same constant, so tests share no parsed state.
+ * that Edm. The Edm is rebuilt from one constant before each test, so tests share no parsed state.
  * The checks cover which placeholders the model collects and with what types, and how
  * ODataV2Handler.resolveURI fills in HTTP parameter values. They also check that a path naming an
  * entity set missing from the metadata is refused.
@@ -15,6 +15,7 @@
 
 import org.apache.olingo.odata2.api.edm.Edm;
 import org.apache.olingo.server.core.uri.parser.UriParserException;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.tibco.bw.odata.client.ODataInput;
@@ -36,20 +37,36 @@
 			+ "<EntityContainer Name=\"Container\" m:IsDefaultEntityContainer=\"true\"><EntitySet Name=\"Products\" EntityType=\"Shop.Product\"/></EntityContainer>"
 			+ "</Schema></edmx:DataServices></edmx:Edmx>";
 
+	/** The Edm of {@link #METADATA}, built anew before each test. */
+	private Edm edm;
+
+	@BeforeEach
+	void buildEdm() throws Exception {
+		edm = ODataURIUtilsV2.INSTANCE.getEdmFromXML(METADATA, ODataCommonConstants.VERSION2);
+	}
+
+	/** Parses a resource path against the Edm of the current test. */
+	private URIModelV2 parse(String resourcePath) throws Exception {
+		return ODataURIUtilsV2.INSTANCE.parse(edm, resourcePath);
+	}
+
+	/** Checks the property name a placeholder was given and its type, without the `Edm.` prefix. */
+	private static void assertNameAndType(String expectedName, String expectedType, ParameterV2 parameter) {
+		assertEquals(expectedName, parameter.getName());
+		assertEquals(expectedType, parameter.getType());
+	}
+
 	@Test
 	void placeholdersOfKeyAndFilterAreCollectedWithTheirTypes() throws Exception {
-		Edm edm = ODataURIUtilsV2.INSTANCE.getEdmFromXML(METADATA, ODataCommonConstants.VERSION2);
 		// Placeholders such as `@id` and `@name` stand where a key value or a literal would go.
-		URIModelV2 model = ODataURIUtilsV2.INSTANCE.parse(edm, "Products(@id)?$filter=Name eq @name");
+		URIModelV2 model = parse("Products(@id)?$filter=Name eq @name");
 		List<ParameterV2> parameters = model.getParameters();
 		assertEquals(2, parameters.size());
 		// A key placeholder takes the name of the key property, ID. A filter placeholder takes the
-		// name of the property it is compared with. Types are given without the `Edm.` prefix.
-		assertEquals("ID", parameters.get(0).getName());
+		// name of the property it is compared with.
+		assertNameAndType("ID", "Int32", parameters.get(0));
 		assertEquals("@id", parameters.get(0).getValue());
-		assertEquals("Int32", parameters.get(0).getType());
-		assertEquals("Name", parameters.get(1).getName());
-		assertEquals("String", parameters.get(1).getType());
+		assertNameAndType("Name", "String", parameters.get(1));
 		// The query option keeps its raw text with the placeholder still in it.
 		assertEquals("Name eq @name", model.getQueryParameters().get(0).getValue());
 		assertEquals("Products", model.getUriInfo().getTargetEntitySet().getName());
@@ -57,14 +74,14 @@
 
 	@Test
 	void aPlaceholderThatStartsAnotherOneLeavesItWhole() throws Exception {
-		Edm edm = ODataURIUtilsV2.INSTANCE.getEdmFromXML(METADATA, ODataCommonConstants.VERSION2);
 		// `@id` is a prefix of `@idName`. The expected URI shows each placeholder replaced whole:
 		// `@id` becomes 7 and `@idName` becomes `'Tea'`, not `7Name`. The String value is quoted
 		// and the Int32 value is not.
-		URIModelV2 model = ODataURIUtilsV2.INSTANCE.parse(edm, "Products(@id)?$filter=Name eq @idName");
+		String resourcePath = "Products(@id)?$filter=Name eq @idName";
+		URIModelV2 model = parse(resourcePath);
 		ODataInput input = new ODataInput();
 		input.setServiceRoot("http://localhost/shop");
-		input.setResourceURI("Products(@id)?$filter=Name eq @idName");
+		input.setResourceURI(resourcePath);
 		// HTTP parameters are named without the leading `@` that the placeholder has in the path.
 		input.addHttpParameter("id", "7");
 		input.addHttpParameter("idName", "Tea");
@@ -72,9 +89,8 @@
 	}
 
 	@Test
-	void anUnknownEntitySetIsRefused() throws Exception {
-		Edm edm = ODataURIUtilsV2.INSTANCE.getEdmFromXML(METADATA, ODataCommonConstants.VERSION2);
+	void anUnknownEntitySetIsRefused() {
 		// Orders is not in the container, so parsing throws Olingo's UriParserException.
-		assertThrows(UriParserException.class, () -> ODataURIUtilsV2.INSTANCE.parse(edm, "Orders(@id)"));
+		assertThrows(UriParserException.class, () -> parse("Orders(@id)"));
 	}
 }
